Several steps in the offline tests are hard to read. The wait for the refreshed unread badge uses a swallowed assertion failure as its loop condition, so an unrelated exception there also looks like "not yet" and only surfaces as a timeout. The badge text is spelled out separately for each count. The new notice is a long chain of nested calls, and the singleton reset is a dense reflective one-liner in the middle of a scenario. Make these steps state plainly what they do, keeping every scenario, value and check as strict as today.

The weakest spot is the last wait of the foreground test. It calls `assertExists` on the badge node inside `runCatching` and polls on `isSuccess`. The assertion is there to fail a test, but here its failure is the normal result of every early iteration, and a two-line comment is needed to explain the trick. The wait just above it, for the offline banner to disappear, already uses the straightforward form: it fetches the matching semantics nodes and tests the collection.

The trick also hides problems. `runCatching` catches every `Throwable`, not only the assertion failure that means the badge has not changed yet. If the semantics lookup itself breaks, for example because there is no Compose hierarchy to search, the poll treats that as "not yet" and keeps going, probably until `until` gives up. The real cause is then lost. A condition that simply counts nodes returns false while the badge is old and lets a genuine error escape at once.

The replacement must not be looser than the original. `assertExists` on a single-node interaction requires exactly one match, so `isNotEmpty()` would wrongly accept two badges with the same description. I therefore compare the size with 1. While the screen still shows "સૂચનાઓ · 2 નવી", the present lines throw inside `runCatching` and give false, and the new condition finds 0 nodes for a count of 3 and also gives false. Once one node reads "સૂચનાઓ · 3 નવી", both give true. With two such nodes, both stay false.

The same description is written out twice, once with 2 and once with 3, and only the number differs. I want one private matcher, `unreadBadge(count)`, built on `hasContentDescription`, which matches the whole description by default just as `onNodeWithContentDescription` does. Returning a matcher rather than a node lets the offline check use `onNode(unreadBadge(2)).assertExists()` and the poll use `onAllNodes(unreadBadge(3))`. The first check is a one-time assertion, so I leave `assertExists` there because its failure message is useful. The import of `onNodeWithContentDescription` gives way to `hasContentDescription`.

The added notice is a `JSONObject` built from five chained `put` calls, wrapped inside the `put` on the server's array and split across two lines in the middle of the chain. The nested `JSONObject()` for `readBy` and the closing brackets make it hard to see which object each `put` belongs to. Since `JSONObject` parses a string, I can write the notice as a JSON literal in a raw string. The id is still "n-new", `publishedAt` is still the quoted string "2099-01-01T00:00:00.000Z", and `readBy` is still an empty object, so the notice remains unread. The leading whitespace in the raw string is harmless because the parser skips it. The call to `withState` still ends in the `put` on the array, so whatever it expects from its block does not change.

In the snapshot-age test, `PrivateStore(app).apply { write(read().put(...)) }` uses an implicit receiver for two calls nested in each other. A local `store` makes it clear that the same store is read, changed and written back. The value of `savedAt` must remain the current time minus `OfflinePolicy.MAX_AGE_MS`, because the comment above it says that exactly this age is already rejected. If the current time were 1,000,000,000,000 and the maximum age seven days, or 604,800,000 milliseconds, both forms would store 999,395,200,000.

The next step looks up the `instance` field of `ParentRepository`, makes it accessible and sets it to null, all in one expression that ends in `set(null, null)`. The two nulls mean different things: the first is the receiver of a static field and the second is the new value. I move this into a private helper named `dropRepositoryInstance`, with a comment about why it exists. A reset method on the repository itself would avoid the reflection, but it would add a test-only entry point to production code, so I keep the reflection and give it a name.

The order in that test matters. The store has to be backdated before the singleton is cleared, so that the rebuilt repository reads the old timestamp, and both have to happen before `online(false)` and `open()`. I keep that order and leave the final assertion that `cached()` returns null as it is.

I do not need new scenarios for this, because the tests themselves are what changes and each keeps its assertions. What has to be confirmed is that the foreground test still waits for exactly one badge with three unread notices, and that the old snapshot is still rejected. It also has to be checked that `JobTest` does not already declare helpers with the two new names, which seems unlikely given how specific they are.

@@ -5,8 +5,8 @@
  */
 package `in`.norrabex.shardul.nativeapp
 
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.runBlocking
@@ -27,7 +27,7 @@
         waitFor("ઓફલાઇન છો. ઉપલબ્ધ સાચવેલ માહિતી જ બતાવાઈ રહી છે.")
         waitFor("ઑફલાઇન · સાચવેલી માહિતી")
         // The badge is counted from the cached snapshot: two unread.
-        compose.onNodeWithContentDescription("સૂચનાઓ · 2 નવી").assertExists()
+        compose.onNode(unreadBadge(2)).assertExists()
         lateinit var model: ParentViewModel
         scenario.onActivity { model = ViewModelProvider(it)[ParentViewModel::class.java] }
         // Waits until the failed start-up refresh has finished, so the notice added below can only
@@ -35,8 +35,18 @@
         until { !model.state.value.busy }
         // The new notice has a far-future publish time and no reads, so the next successful
         // refresh must raise the unread count to three.
-        SchoolServer.withState { it.getJSONArray("notices").put(JSONObject().put("id", "n-new").put("title", "નવી સૂચના")
-            .put("body", "વિગત").put("publishedAt", "2099-01-01T00:00:00.000Z").put("readBy", JSONObject())) }
+        val notice = JSONObject(
+            """
+            {
+              "id": "n-new",
+              "title": "નવી સૂચના",
+              "body": "વિગત",
+              "publishedAt": "2099-01-01T00:00:00.000Z",
+              "readBy": {}
+            }
+            """
+        )
+        SchoolServer.withState { it.getJSONArray("notices").put(notice) }
 
         online(true)
         // Stepping down to CREATED and back to RESUMED replays the return to the foreground; with
@@ -44,9 +54,8 @@
         scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
         waitFor("છેલ્લે સમન્વય")
         until { compose.onAllNodes(hasText("ઓફલાઇન છો", substring = true)).fetchSemanticsNodes().isEmpty() }
-        // assertExists throws until the badge shows three, and runCatching turns that into a poll
-        // condition.
-        until { runCatching { compose.onNodeWithContentDescription("સૂચનાઓ · 3 નવી").assertExists() }.isSuccess }
+        // Exactly one badge must show the new count, as strict as assertExists on a single node.
+        until { compose.onAllNodes(unreadBadge(3)).fetchSemanticsNodes().size == 1 }
     }
 
     @Test fun anExpiredSessionWipesTheCacheAndAsksToSignInAgain() {
@@ -65,9 +74,10 @@
         signIn()
         // savedAt is moved back by exactly OfflinePolicy.MAX_AGE_MS, an age the usable window
         // already rejects.
-        PrivateStore(app).apply { write(read().put("savedAt", System.currentTimeMillis() - OfflinePolicy.MAX_AGE_MS)) }
+        val store = PrivateStore(app)
+        store.write(store.read().put("savedAt", System.currentTimeMillis() - OfflinePolicy.MAX_AGE_MS))
         // The repository is rebuilt so it reads the backdated store.
-        ParentRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        dropRepositoryInstance()
         online(false)
         open()
         waitFor("વર્ઝન 0.13.16")
@@ -76,4 +86,21 @@
         assertEquals(0, compose.onAllNodes(hasText("રાજેશ", substring = true)).fetchSemanticsNodes().size)
         assertNull(runBlocking { ParentRepository.get(app).cached() })
     }
+
+    /**
+     * Matches the notices badge by its content description, which carries the unread count. It is
+     * a matcher, so that a one-time assertion and a poll can share it.
+     */
+    private fun unreadBadge(count: Int) = hasContentDescription("સૂચનાઓ · $count નવી")
+
+    /**
+     * Clears the ParentRepository singleton by reflection, so that the next use builds a
+     * repository that reads the private store again.
+     */
+    private fun dropRepositoryInstance() {
+        val instance = ParentRepository::class.java.getDeclaredField("instance")
+        instance.isAccessible = true
+        // The field is static, so there is no receiver; the second null is the new value.
+        instance.set(null, null)
+    }
 }
